The reset-state dialog's cancel button shows the fixed English word "Cancel". Every other cancel button in the proxy dialogs shows the cancel string resource. This means that one button stays in English when the app runs in any other language, and it looks out of place next to dialogs that are translated.

Callers should keep reading `literalCancelButton` by that name. What it renders should be the same resource-based cancel label as the other cancel buttons. The file's comments should also describe how the fields are actually wired afterwards.

Each public field in this class is a wrapper built once during class initialization. It takes a fixed integer, a piece's INSTANCE and false. The wrapped INSTANCE decides what is drawn. Five wrappers (`cancelDialogButton`, `cancelButton`, `cancelAlertButton`, `cancelSyncButton`, `cancelConfirmButton`) wrap pieces that render the cancel string resource. `literalCancelButton` is different: its own comment says `LiteralCancelButton` renders the fixed text "Cancel", so it does not follow the resources. The reset-state flow uses it. `ResetStateCancelButtonContent` passes `literalCancelButton` as the content argument of an `androidx.compose.material3.f0_2.c` call, followed by composer, 805306368 and 510. So that one button never changes with the locale.

There is already a resource-backed cancel piece that fits this exact slot. `ClearProfileButtonContent` passes `cancelAlertButton` into the same `f0_2.c` call, in the same position, with the same composer, 805306368 and 510 after it. `CancelAlertButton` is therefore built for this call shape. The smallest correct fix inside this file is to build `literalCancelButton` around `CancelAlertButton.INSTANCE` instead of `LiteralCancelButton.INSTANCE`.

I looked at three other ways to do this. The first is to alias the field, as `iconButtonContent = moreActionsIcon` does. That would make `literalCancelButton` and `cancelAlertButton` the very same object. It would also give up the rule stated at the top of the field list that every field carries its own leading integer. Building a separate wrapper with the field's existing key, -1504734937, keeps that rule intact: the number is still unique in the file, and the field still gets its own object. The second is to change `LiteralCancelButton` itself. That lies outside this file, and it would add one more copy of the same resource lookup to a group the comments already warn drifts apart. The third is to rename or remove the field. That would break `ResetStateCancelButtonContent`, which reads it by name, so the name stays.

Here is an example. Under the present line, in a non-English locale, the reset-state cancel button reads "Cancel" while the clear-profile dialog's cancel button shows the translated resource. Under the new line, both buttons render through `CancelAlertButton`, so both show the translated text. In an English locale, both show whatever the cancel resource says, which is presumably also "Cancel". So English users most likely see no difference.

Several comments become wrong and need fixing. The header says the class builds one wrapper for each UI piece and that reading a field loads every piece class. After the fix, `LiteralCancelButton` is no longer named here. `CancelAlertButton` backs two fields, and `iconButtonContent` already reuses another field. The header should say that the fields are built from the pieces they name, and that only those classes are loaded. The note on leading integers says only the INSTANCE varies. It should now also say that one INSTANCE may sit behind more than one key. The cancel-group note should list `literalCancelButton` and point out that it follows `CancelAlertButton`, so a label edit there changes both wrappers. The field's own comment has to stop claiming a fixed "Cancel".

There are edge cases. Class initialization order is unaffected, because `CancelAlertButton.INSTANCE` is already referenced earlier in the same initializer. The `LiteralCancelButton` class stays where it is. Other code may still refer to it, which has to be checked before anyone deletes it, and nothing here depends on removing it. The getters and every other field keep their values. No caller changes type or arguments: `literalCancelButton` is still a public static final `m0.a_2`.

A test should check three things. `literalCancelButton` and `cancelAlertButton` must both be non-null and must be distinct objects, which guards against a later switch to aliasing. Every other field must keep returning what it returned before. On the UI side, a test should render the reset-state dialog under a non-English locale and assert that its cancel text equals the resolved cancel string resource, not the English literal.

None of this touches stored data or any protocol. It only changes which piece draws one button's label. The integer key stays the same, so any state tied to that key keeps lining up with the same field.

@@ -1,24 +1,26 @@
 /*
- * Builds one m0.a_2 for each UI piece in this package, once, during class initialization. Each is
- * made by handing m0.b_2.c a fixed integer, the piece's shared INSTANCE and false. Each INSTANCE
- * renders one label, title, message, icon or small layout into the f0.i_2 it is given, so reading
- * any field here also loads every piece class. Callers read the public static final fields
- * directly or through the two getters. AnnouncementList reads closeAnnouncementIcon from here to
- * fill its close button.
+ * Builds the m0.a_2 fields below once, during class initialization. Each is made by handing
+ * m0.b_2.c a fixed integer, a piece's shared INSTANCE and false; one piece may back more than one
+ * field. Each INSTANCE renders one label, title, message, icon or small layout into the f0.i_2 it
+ * is given, so reading any field here also loads every piece class the fields name. Callers read
+ * the public static final fields directly or through the two getters. AnnouncementList reads
+ * closeAnnouncementIcon from here to fill its close button.
  */
 package app.proxy.ui;
 
 public final class ProxyDialogComposables {
     /**
      * The leading integer differs on every line. When adding a field, copy the pattern with a new
-     * number rather than reusing one, because the only other argument that varies is the INSTANCE.
+     * number rather than reusing one, because the only other argument that varies is the INSTANCE,
+     * and the same INSTANCE may stand behind more than one number.
      */
     public static final m0.a_2 deleteProxyTextButtonWithIcon = m0.b_2.c(911072684, DeleteProxyTextButtonWithIcon.INSTANCE, false);
     public static final m0.a_2 disconnectTextButton = m0.b_2.c(-1501281101, DisconnectTextButton.INSTANCE, false);
     /**
-     * cancelDialogButton, cancelButton, cancelAlertButton, cancelSyncButton and
-     * cancelConfirmButton all wrap pieces that render the cancel string resource with identical
-     * arguments. Editing the label in one of those classes does not change the others.
+     * cancelDialogButton, cancelButton, cancelAlertButton, cancelSyncButton, cancelConfirmButton
+     * and literalCancelButton all wrap pieces that render the cancel string resource with
+     * identical arguments. Editing the label in one of those classes does not change the others,
+     * except that literalCancelButton wraps the same piece as cancelAlertButton and follows it.
      */
     public static final m0.a_2 cancelDialogButton = m0.b_2.c(-833899211, CancelDialogButton.INSTANCE, false);
     public static final m0.a_2 disconnectDialogTitle = m0.b_2.c(1080875770, DisconnectDialogTitle.INSTANCE, false);
@@ -62,10 +64,11 @@
     public static final m0.a_2 syncDialogTitle = m0.b_2.c(-1959781823, SyncDialogTitle.INSTANCE, false);
     public static final m0.a_2 syncDialogText = m0.b_2.c(159269152, SyncDialogText.INSTANCE, false);
     /**
-     * Unlike the other cancel wrappers, the wrapped piece renders the fixed text "Cancel" rather
-     * than a string resource, so it does not change with the resources.
+     * Keeps its name for callers that read it, but wraps CancelAlertButton under its own number,
+     * so it renders the cancel string resource like the other cancel wrappers instead of a fixed
+     * "Cancel", and changes with the resources.
      */
-    public static final m0.a_2 literalCancelButton = m0.b_2.c(-1504734937, LiteralCancelButton.INSTANCE, false);
+    public static final m0.a_2 literalCancelButton = m0.b_2.c(-1504734937, CancelAlertButton.INSTANCE, false);
     public static final m0.a_2 syncSelectTitle = m0.b_2.c(639162114, SyncSelectTitle.INSTANCE, false);
     public static final m0.a_2 syncingCard = m0.b_2.c(1211251847, SyncingCard.INSTANCE, false);
     public static final m0.a_2 closeTextButton = m0.b_2.c(-544949013, CloseTextButton.INSTANCE, false);
